The metadata request shares its RID array with whoever calls `fetchMetadata`, and hands that same array to whoever reads it back. If either side changes an entry later, the request silently asks for different RIDs than the ones the caller named. Since the result is a Flow, the request may well be read after the call returns. A request should keep the RIDs as they were when `fetchMetadata` was called, and changing an array read from it must not affect it. Requests with the same URL, token and RIDs in the same order should compare equal, whichever arrays they came from.

`fetchMetadata` passes `toFetch` straight into `MetadataRequest` as `fetchExpiredRIds`, and the comment above the return says as much: the array goes over by reference, so later changes by the caller show through. The accessor `fetchExpiredRIds()` has the mirror image of this, returning the very instance the request was built with. So one mutable array can be reached from the caller, the request and every reader of the request, and any of them can rewrite what the others see.

This matters because of the return type. `fetchMetadata` gives back a `Flow`, and a flow commonly does its work when it is collected, not when it is created. Whether the repository reads the RIDs immediately or on collection still has to be checked, but it is probably the latter, and then there is a real window between the call and the read. `ThreeDSInitializerHelper` calls this function, and it should not have to know that its array must stay untouched until the flow finishes.

Take a caller with `toFetch` holding "A000000003" and "A000000004", which sets index 0 to "A000000025" once `fetchMetadata` has returned. Under the present lines, a read of `fetchExpiredRIds()` after that gives "A000000025", "A000000004", so the first RID the caller asked for is lost and no error is raised. With a copy taken during the call, the same read gives "A000000003", "A000000004". Likewise, a reader that sorts or overwrites the returned array today alters the request for the next reader; with a fresh copy per read, it alters only its own array.

I therefore copy at both boundaries: `toFetch.copyOf()` on the way in and `fetchExpiredRIds.copyOf()` on the way out. The entries are strings, which are immutable, so a shallow copy is a complete snapshot. One copy alone is not enough. Copying only on entry leaves readers able to modify the stored array, and copying only on read leaves the caller's later writes visible.

The entry copy has a side effect that I have to deal with. `MetadataRequest` is a data class, and its generated `equals` compares an array property by reference. Today two requests built by `fetchMetadata` from the same URL, token and array instance are equal, because they share that instance. Once each call makes its own copy, those two would stop being equal, and so would a request built by hand around the original array and compared with the one the repository receives. A test that matches the repository argument by equality would start failing for that reason.

So `equals` and `hashCode` need to look at the array's contents, through `contentEquals` and `contentHashCode`. Everything that is equal today stays equal, as one shared array always has equal contents. The visible difference is that requests from two distinct arrays with the same entries also become equal, which they are not now. Order still counts: "A000000003", "A000000004" and the reverse remain different requests. I see no reason to treat the RIDs as a set, since the array keeps whatever order the caller chose.

The other route is to store a `List<String>` in the request, which brings content equality for free. I decide against it because the primary constructor of a data class also shapes its `copy` function, so the type of that parameter would change for anyone using it. Keeping the `Array<String>` property leaves the constructor, `copy` and the accessor with their present signatures. The price is that code which constructs `MetadataRequest` directly still hands over its own array; the class comment should say so, and `fetchMetadata` is where the snapshot is promised.

An empty array needs no special handling: it copies to an empty array, and two empty ones have equal contents. The copy is not atomic, so a thread writing to `toFetch` while `fetchMetadata` is running can still produce a mixture; the promise covers changes made after the call, not during it. The cost is one small array per call and one per read, which is negligible next to a metadata fetch. The comments that describe sharing become false and have to change along with the behaviour.

A test should capture the request given to the repository, change the caller's array afterwards and check that the captured request still returns the original entries. A second should modify the array returned by `fetchExpiredRIds()` and check that the next read is unaffected. A third should pin down equality: equal contents in distinct arrays give equal requests and equal hash codes, while a different order, URL or token gives unequal ones.

@@ -1,8 +1,8 @@
 /*
- * Fetches card scheme metadata by logging the call and packing the URL, API token and toFetch
- * string array into a MetadataRequest. It passes that request to the SDK metadata repository,
- * which returns a Flow of Result holding GenericData of NewCardScheme. The class is internal, so
- * only its own module can inject or call it.
+ * Fetches card scheme metadata by logging the call and packing the URL, API token and a copy of
+ * the toFetch string array into a MetadataRequest. It passes that request to the SDK metadata
+ * repository, which returns a Flow of Result holding GenericData of NewCardScheme. The class is
+ * internal, so only its own module can inject or call it.
  */
 package com.garsatia.core.domain
 
@@ -25,7 +25,10 @@
 ) {
 
     /**
-     * Fetches metadata based on the passed [url], [apiToken] and [toFetch]
+     * Fetches metadata based on the passed [url], [apiToken] and [toFetch].
+     *
+     * The entries of [toFetch] are read during this call. Changing the array afterwards has no
+     * effect on the request, even if the returned [Flow] is collected later.
      */
     fun fetchMetadata(
         url: String,
@@ -33,19 +36,22 @@
         toFetch: Array<String>,
     ): Flow<Result<GenericData<NewCardScheme>>> {
         logger.d(logTag, "Fetch card schemes meta data")
-        // toFetch is stored as fetchExpiredRIds. The array is handed over by reference, so any
-        // later change the caller makes to it shows through the request.
+        // toFetch is stored as fetchExpiredRIds. The request gets its own copy, because it may be
+        // read only after this function has returned and the caller is free to reuse the array.
         return sdkMetadataRepository.fetchSdkMetaData(
             data = MetadataRequest(
                 url = url,
                 token = apiToken,
-                fetchExpiredRIds = toFetch
+                fetchExpiredRIds = toFetch.copyOf()
             )
         )
     }
 
     /**
-     * This class holds the data to execute metadata request
+     * This class holds the data to execute metadata request.
+     *
+     * The constructor keeps the array it is given, so code that builds a request directly should
+     * pass one that nobody else changes. Requests are compared by the entries of the array.
      */
     data class MetadataRequest(
         private val url: String,
@@ -62,10 +68,29 @@
         }
 
         /**
-         * Returns the same array instance the request was built with.
+         * Returns a new copy on every call, so changing the result leaves the request as it is.
          */
         override fun fetchExpiredRIds(): Array<String> {
-            return fetchExpiredRIds
+            return fetchExpiredRIds.copyOf()
+        }
+
+        /**
+         * Compares the array by its entries and their order. The generated version would compare
+         * the array instances, which differ between requests made from the same values.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MetadataRequest) return false
+            return url == other.url &&
+                token == other.token &&
+                fetchExpiredRIds.contentEquals(other.fetchExpiredRIds)
+        }
+
+        override fun hashCode(): Int {
+            var result = url.hashCode()
+            result = 31 * result + token.hashCode()
+            result = 31 * result + fetchExpiredRIds.contentHashCode()
+            return result
         }
 
         override fun toString(): String {
